Several of the wizard tests can pass or fail for reasons unrelated to the app's behaviour. The toast waits end as soon as any toast has ever been shown in the test, so a toast from earlier in the run can satisfy the wait before the server has answered. The picker helper crashes when a tap opens no dialog, or when the latest dialog has no list. The paying-detail test also picks its mode once, without waiting for the list to load. Each refusal test should wait for the toast that its own click produces, and picker retries should survive an empty first attempt.

The toast checks in three tests share one pattern. They click Next, wait with RemitAccount.await("toast", ...) until ShadowToast.getLatestToast() != null, and then compare ShadowToast.getTextOfLatestToast() with the expected refusal. That condition only asks whether a toast has been shown at some point. It does not ask whether the click that was just made produced one. Robolectric resets toasts between tests, not within a test.

Within a single test there is a lot of activity before Next is clicked. The picker helper taps fields again and again until the server's lists arrive, and the earlier steps make several requests. If the app shows any toast while that happens, for example when a picker is tapped before its list has loaded, the wait returns at once.

Take receiptThatCannotBeWrittenIsToldToTheUser. Suppose two toasts have been shown by the time Next is clicked on the offer step. The present wait succeeds on its first poll, getTextOfLatestToast returns whatever the second of those toasts said, and the assertion for "Something went wrong in the app" fails even when the app works correctly. The same applies to offerWithErrorsKeepsTheTransactionStep, which expects the 10-5000 range refusal, and to bankRequiringASortCodeShowsItAndIsRefusedWithoutIt, which expects the missing bank details message. A test that passes only because no other toast happened to be shown is checking less than it appears to.

The fix is to record how many toasts have been shown before the click, then wait until that number grows. ShadowToast already counts shown toasts through shownToastCount(), so nothing new is needed from outside the file. I will put this in one helper that takes a view id. It reads the count, clicks the view, polls RemitAccount.await("toast", ...) until the count is larger than before, and returns the text of the latest toast. Each of the three refusals can then be written as assertEquals(expected, toastAfterClicking(R.id.icNext)). The assertions after it that the wizard is still on Step3, Step4 or Step5 stay unchanged.

In the example above, the count is 2 before the click. The wait keeps polling until the app's own response adds a third toast, and only that toast's text is compared.

I also considered matching on the expected text inside the wait condition. That would hide the real message behind a timeout when the app answers with a different text. Failing with "expected X but was Y" is much more useful. Counting also keeps the existing wait label "toast", so a timeout reads the same as it does today.

The immediate empty-amount check in offerWithErrorsKeepsTheTransactionStep needs care of its own. The comment is right that no waiting is needed, because the check runs before any request is sent. But the assertion only reads the latest toast text. Today that works because "Field must not be empty" differs from the previous refusal. I want the test to say directly that this click showed a toast, so I record the count before the click and assert that it has grown before comparing the text. I use a greater-than comparison rather than requiring exactly one more toast, because the point is that the click produced a toast, not how many. I extend the comment to explain why the count is there.

The second weakness is in pick. It calls ShadowAlertDialog.getLatestAlertDialog() right after performClick and uses the result without checking it. On the very first attempt in a test, a field whose list has not arrived may open no dialog at all. getLatestAlertDialog then returns null, and dialog.getListView() throws a NullPointerException. await exists so that pick can return false and be retried, but it probably does not catch an exception in the condition. A slow first response therefore becomes a crash instead of one more poll.

Suppose the tap opens nothing on a later attempt. The latest dialog is then the one an earlier pick dismissed, or the previous field's picker. For a dismissed dialog the present code searches its stale list and dismisses it again. I will treat a null or non-showing dialog as "not loaded yet" and return false straight away. A dialog that is still showing is either the one this tap opened, or at worst a picker left open by an earlier pick. In the second case the label search simply fails, the dialog is dismissed, and the next poll starts clean, which is what happens today.

There is one more case. The latest dialog might be showing but have no list, for instance one showing progress while the app loads. Then both getListView() and the select_dialog_listview lookup return null, and list.getAdapter() throws. In that case pick will return false and leave the dialog alone. Dismissing a dialog the app put up itself could change the app's flow, and the app will close it when loading ends. The same applies when the list exists but has no adapter yet.

I thought about comparing the latest dialog with the one that was latest before the tap, to detect that nothing new opened. That would break if a fragment reuses one dialog instance and shows it again on every tap. Checking isShowing() gives the same protection without that assumption.

The third weakness is in amountPicksThePayingDetailWhoseRangeHoldsIt. It calls assertTrue(pick(R.id.spinnerMode, "Bank deposit")) only once. Every other picker in the file goes through await, because its list comes from the server. The mode list probably loads after the bank is picked, just like the bank list after the destination. A single attempt made before that response arrives fails the test with a bare assertion error. Replacing it with await("payment modes", R.id.spinnerMode, "Bank deposit") keeps the check: await still fails after its 15-second limit if the entry never shows up. It only stops the test from failing on timing. The range cases that follow are unchanged.

These changes stay inside the helpers, the refusal tests and the paying-detail test. The success paths in newPayeeIsSavedFromDestinationAndBankDetails and savedPayeeGetsAnOfferPaysAndSeesTheReceipt gain the safer pick, and every assertion they make stays as it is. Every expected message, every step the tests require the wizard to stay on, and the server calls in saveContact and GetContacts are unchanged.

With the change, each toast test pins down that the text belongs to the toast produced by its own click. The empty-amount case now states that its click produced a toast of its own, not just that the latest text matches. A slow list in any picker, including the paying-mode picker, is retried instead of crashing or failing on the first tap.

@@ -89,13 +89,26 @@
         return current().requireView().findViewById(id);
     }
 
-    /** Taps a picker field and the entry shown as `label`; false (dialog closed) while the list is not loaded yet. */
+    /**
+     * Taps a picker field and the entry shown as `label`; false while the list is not loaded yet,
+     * which covers a tap that opens no picker at all as well as a picker without the entry.
+     */
     private boolean pick(int field, String label) {
         view(field).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A tap that opens no picker leaves either no dialog or one closed by an earlier pick as
+        // the latest; neither belongs to this field, so the attempt counts as not loaded yet.
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
         // When getListView returns null, the list is looked up by the platform's
         // select_dialog_listview id instead.
         ListView list = dialog.getListView() != null ? dialog.getListView() : dialog.findViewById(R.id.select_dialog_listview);
+        // A showing dialog without a list, such as one showing progress while loading, is left for
+        // the app to close.
+        if (list == null || list.getAdapter() == null) {
+            return false;
+        }
         // The item's string form is compared with the label, and the first match is clicked.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (label.equals(String.valueOf(list.getAdapter().getItem(i)))) {
@@ -115,6 +128,18 @@
         RemitAccount.await(what, () -> pick(field, label));
     }
 
+    /**
+     * Clicks `id` and waits until a toast is shown that was not there before the click, returning
+     * its text. Counting toasts keeps an earlier toast from ending the wait before the server has
+     * answered.
+     */
+    private String toastAfterClicking(int id) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        view(id).performClick();
+        RemitAccount.await("toast", () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private void text(int id, String value) {
         ((EditText) view(id)).setText(value);
     }
@@ -231,18 +256,19 @@
         text(R.id.tvpayingamount, "100");
         view(R.id.icNext).performClick();
         RemitAccount.await("offer", () -> current() instanceof SendPaymentFragmentStep5);
-        view(R.id.icNext).performClick();
-
-        RemitAccount.await("toast", () -> ShadowToast.getLatestToast() != null);
-        // The failure is shown as a toast, and the wizard stays on the offer step.
-        assertEquals("Something went wrong in the app", ShadowToast.getTextOfLatestToast());
+
+        // The failure is shown as a toast, and the wizard stays on the offer step. Only a toast
+        // shown after this click counts.
+        assertEquals("Something went wrong in the app", toastAfterClicking(R.id.icNext));
         assertTrue(current() instanceof SendPaymentFragmentStep5);
     }
 
     @Test
     public void amountPicksThePayingDetailWhoseRangeHoldsIt() throws Exception {
         step1To("India", "Deccan Bank");
-        assertTrue(pick(R.id.spinnerMode, "Bank deposit"));
+        // The modes arrive from the server like the other lists, so the picker is retried until
+        // they have loaded.
+        await("payment modes", R.id.spinnerMode, "Bank deposit");
         // Each pair holds an amount and the expected currency. "." is not a number, and 9 and 5001
         // fall outside this detail's range, so the currency field shows nothing for them. 10 and
         // 5000 match, so the bounds count as inside the range.
@@ -265,16 +291,15 @@
         // 10-5000 range message.
         await("payout currencies", R.id.spinnerPayoutCurrency, "USD");
         text(R.id.tvpayingamount, "9000");
-        view(R.id.icNext).performClick();
-
-        RemitAccount.await("toast", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("Amount must be between 10 and 5000 USD", ShadowToast.getTextOfLatestToast());
+        assertEquals("Amount must be between 10 and 5000 USD", toastAfterClicking(R.id.icNext));
         assertTrue(current() instanceof SendPaymentFragmentStep3);
 
         // No waiting is needed here: the empty-amount check shows its toast at once, before any
-        // request is sent.
+        // request is sent. The count makes sure that this click showed a toast of its own.
         text(R.id.tvpayingamount, ".");
-        view(R.id.icNext).performClick();
+        int before = ShadowToast.shownToastCount();
+        view(R.id.icNext).performClick();
+        assertTrue("no toast for the empty amount", ShadowToast.shownToastCount() > before);
         assertEquals("Field must not be empty", ShadowToast.getTextOfLatestToast());
         assertTrue(current() instanceof SendPaymentFragmentStep3);
     }
@@ -295,10 +320,7 @@
         text(R.id.et_account_number, "GB001");
         await("nationalities", R.id.spinnerNationality, "British");
         // No sort code is typed, so the server refuses the payee and the wizard stays on step 4.
-        view(R.id.icNext).performClick();
-
-        RemitAccount.await("toast", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("Missing bank details for Thames Bank", ShadowToast.getTextOfLatestToast());
+        assertEquals("Missing bank details for Thames Bank", toastAfterClicking(R.id.icNext));
         assertTrue(current() instanceof SendPaymentFragmentStep4);
     }
 
